Late navigation triggers on the blind match and face verification screens are not handled consistently. The four blind match steps ignore a trigger when another destination is on top, but the step from the failed face verification screen to the photo screen navigates regardless. All five also look for a navigation controller even when the fragment has already left its host, which probably fails. We want a stale trigger to do nothing on any of these screens, whether the user has moved on or the fragment is detached. Normal navigation must stay as it is.

Five kinds in this lambda move the user between screens: 2 to 5 for blind match and 11 for a failed face verification. The first four look up a controller, read `currentBackStackEntry`, and navigate only if the entry's destination id is the fragment's own. Kind 11 looks up the controller and calls `navigate` straight away, and its comment says outright that it does not check the current destination. So the protection exists, but one screen lacks it.

What makes that matter is how Jetpack Navigation resolves an action. `navigate` looks the action id up from the destination that is current at that moment, and throws an `IllegalArgumentException` if it cannot be found. The action in kind 11 is named as leaving `faceVerificationFailedFragment`, so it is probably declared only there. If the trigger runs a second time, the first run has already made the photo screen current and the second call probably throws, where kinds 2 to 5 quietly do nothing.

There is a second gap, and it covers all five kinds. The controller lookup is the first thing each of them does, before any check. `NavigationHelper.findNavController` takes fragments, and I expect it to behave like the library lookup, which walks up from the fragment and throws an `IllegalStateException` when it finds no controller. A fragment that has been detached has no parent and no host to walk up to, so the existing destination check never gets a chance to turn the late trigger into a no-op.

I therefore want one private function, `navigateWhen`, that holds the whole rule: return if the fragment has no host, find the controller, read the current entry, and navigate only if the destination passes the caller's test. All five kinds go through it. I could put a host check in each branch instead, but that means the same guard five times, and kind 11 is already the example of what happens when each branch carries its own copy and one of them is left behind.

The destination test is passed in because the kinds do not have the same thing to compare. Kinds 2 to 5 keep comparing the destination id with the same `R.id` values they use now. For kind 11 I prefer asking the destination whether it knows the action, through `getAction`, which is the same question `navigate` asks before it fails. A comparison with an id guessed from the action's name would look more uniform, but I would have to check the navigation graph for that id first, and the action id is already in use here. One limit is that `getAction` also consults enclosing graphs, so if the action turned out to be declared on a graph, it would resolve from other screens in it too. In that case kind 11 would still navigate from them, as it does now, so nothing gets worse.

For the detached case I read `host` and not `isAdded`. A fragment sitting on the back stack can have `isAdded` false while it still has a host, and during a pop its destination can become current slightly before the fragment is added again. Testing `isAdded` could drop a navigation that works today. A null `host` singles out the fragment that is really gone.

Take kind 11 fired twice. Under the present lines the first call navigates to the photo screen and the second asks for the same action from there, which probably throws. Under the new lines the first call finds that the current destination knows the action and navigates; on the second, `getAction` returns null on the photo screen, assuming the action is declared on the failed screen only, and the branch returns `Unit`. Now take kind 3 with a `BlindMatchFinalNotifyFragment` whose `host` is null. Today it goes straight into the controller lookup and most likely throws; afterwards it returns `Unit` without touching navigation.

The ordinary paths keep their results. With an attached fragment whose own destination is current, kinds 2 to 5 call `navigate` with the same action id and null arguments. An empty back stack still does nothing for them, and for kind 11 it now does nothing as well. Each branch still casts the target to its specific fragment class, so a wrong target fails with a cast error as before.

The function's parameters need `Fragment` and `NavDestination`, so both get imported. Five different fragment classes are already passed to `findNavController`, so its parameter is most likely the plain androidx `Fragment`; the compiler will settle that. The constructor is untouched, so callers such as the dialog button that launches kind 12 are not affected. The comments have to move with the rule: the one in kind 2 describes a check that now lives in the shared function, and the one in kind 11 would become false.

A test should pin down three situations for each of the five kinds: own destination current, which navigates exactly once with the right action; another destination current, which does not navigate; and a fragment that was never attached, which returns `Unit` without throwing. For kind 11 I would also invoke it twice in a row against a test controller with the real graph, because that also confirms where the action is declared.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
 import co.vellezo.offerwall.base.presenter.detail.AOBaseDetailViewModel
 import co.vellezo.offerwall.base.presenter.show.AOShowViewModel
 import co.vellezo.offerwall.base.ui.L1
@@ -50,6 +52,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendDispatchLambda).invokeSuspend(Result.success(Unit))
 
+    // Kinds 2 to 5 and 11 navigate only while the fragment is attached and its own destination is
+    // current, so a second trigger after the first navigation, or one arriving once another
+    // destination is on top or the fragment is gone, does nothing.
+    private fun navigateWhen(
+        fragment: Fragment,
+        actionId: Int,
+        isOwnDestination: (NavDestination) -> Boolean,
+    ) {
+        // Checked before the lookup, since a detached fragment has no controller to find.
+        if (fragment.host == null) return
+        val nav = NavigationHelper.findNavController(fragment)
+        val entry = nav.currentBackStackEntry
+        if (entry != null && isOwnDestination(entry.destination)) {
+            nav.navigate(actionId, null)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here before any branch runs; invoke itself always passes
         // success.
@@ -64,38 +83,31 @@
                 return Unit
             }
             2 -> {
-                val nav = NavigationHelper.findNavController(target as BlindMatchChoiceFragment)
-                val entry = nav.currentBackStackEntry
-                // Kinds 2 to 5 navigate only while the fragment's own destination is current, so a
-                // second trigger after the first navigation, or one arriving once another
-                // destination is on top, does nothing.
-                if (entry != null && entry.destination.id == R.id.blindMatchChoiceFragment) {
-                    nav.navigate(R.id.action_blindMatchChoiceFragment_to_blindMatchChoiceResultFragment, null)
-                }
+                navigateWhen(
+                    target as BlindMatchChoiceFragment,
+                    R.id.action_blindMatchChoiceFragment_to_blindMatchChoiceResultFragment,
+                ) { it.id == R.id.blindMatchChoiceFragment }
                 return Unit
             }
             3 -> {
-                val nav = NavigationHelper.findNavController(target as BlindMatchFinalNotifyFragment)
-                val entry = nav.currentBackStackEntry
-                if (entry != null && entry.destination.id == R.id.blindMatchFinalNotifyFragment) {
-                    nav.navigate(R.id.action_blindMatchFinalNotifyFragment_to_blindMatchChoiceFragment, null)
-                }
+                navigateWhen(
+                    target as BlindMatchFinalNotifyFragment,
+                    R.id.action_blindMatchFinalNotifyFragment_to_blindMatchChoiceFragment,
+                ) { it.id == R.id.blindMatchFinalNotifyFragment }
                 return Unit
             }
             4 -> {
-                val nav = NavigationHelper.findNavController(target as BlindMatchLandingFragment)
-                val entry = nav.currentBackStackEntry
-                if (entry != null && entry.destination.id == R.id.blindMatchLandingFragment) {
-                    nav.navigate(R.id.action_blindMatchLandingFragment_to_blindMatchChatFragment, null)
-                }
+                navigateWhen(
+                    target as BlindMatchLandingFragment,
+                    R.id.action_blindMatchLandingFragment_to_blindMatchChatFragment,
+                ) { it.id == R.id.blindMatchLandingFragment }
                 return Unit
             }
             5 -> {
-                val nav = NavigationHelper.findNavController(target as BlindMatchWaitRoomFragment)
-                val entry = nav.currentBackStackEntry
-                if (entry != null && entry.destination.id == R.id.blindMatchWaitRoomFragment) {
-                    nav.navigate(R.id.action_blindMatchWaitRoomFragment_to_blindMatchLandingFragment, null)
-                }
+                navigateWhen(
+                    target as BlindMatchWaitRoomFragment,
+                    R.id.action_blindMatchWaitRoomFragment_to_blindMatchLandingFragment,
+                ) { it.id == R.id.blindMatchWaitRoomFragment }
                 return Unit
             }
             // Returns the Callable's value; an exception from call passes out of invokeSuspend
@@ -158,10 +170,12 @@
                 return Unit
             }
             11 -> {
-                // Unlike kinds 2 to 5, this navigation runs without checking the current
-                // destination.
-                val nav = NavigationHelper.findNavController(target as FaceVerificationFailedFragment)
-                nav.navigate(R.id.action_faceVerificationFailedFragment_to_faceVerificationPhotoFragment, null)
+                // Unlike kinds 2 to 5, the current destination is recognised by whether it knows
+                // the action, not by its id; navigate would throw where the action is unknown.
+                val actionId = R.id.action_faceVerificationFailedFragment_to_faceVerificationPhotoFragment
+                navigateWhen(target as FaceVerificationFailedFragment, actionId) {
+                    it.getAction(actionId) != null
+                }
                 return Unit
             }
             12 -> {
